The countdown on the next-workout card keeps running after the card has left the screen. Once the card is bound, every new time is still written into its hours, minutes and seconds views, and the time source keeps holding those views until the same card happens to be bound again. Please make the countdown pause while the card is not attached to a window and pick up with the current time when it comes back, even if it is not bound again in between. A card that is refreshed while on screen must keep counting without a gap.

The countdown is attached in bindCountdownTimer, which calls observeForever on state.displayTime. An observer added that way has no lifecycle owner, so LiveData treats it as always active and never removes it. The only place that removes it is the start of the same function, through timeObserver and observedTime on the holder. An observer therefore lives until its holder is bound again, and for a holder that is never reused that moment does not come.

This has two effects. While the card is scrolled away or its screen is gone, each new DisplayTime still runs the observer and sets the text of three views that nobody can see. The LiveData also keeps a reference to the observer, which captures viewHolder and through it the whole item view. HomeListViewModel builds the State and passes displayTime into it, so the time source probably outlives the views that show it.

The event that matters is whether the item view is attached to a window. Android reports it through View.OnAttachStateChangeListener, and View is already imported here. When a list removes a row, or when the whole list leaves its window, the row's view receives the detach callback. Observing only between attach and detach covers both scrolling away and leaving the screen with one rule.

The comment in bindCountdownTimer points to another route, which is to pass a lifecycle owner and call observe instead of observeForever. That would stop updates when the screen stops, but a card scrolled out of a visible list would keep receiving them. It would also need an owner to be handed to the component, and the view model that creates it is a poor place to hold one. Reacting to attachment leaves the constructor and State as they are, so the existing construction keeps compiling.

The listener belongs in the holder and should be registered once, when the holder is created. If each bind added its own listener, they would pile up on a reused view. The holder already stores the LiveData and the observer of its last bind, which is all it needs to start and stop. A list such as RecyclerView can also bring back a recently removed row without binding it again, so resuming cannot depend on bindViewHolder. For that reason a detach must remove the observer but leave observedTime and timeObserver set.

Binding has two cases. A fresh or recycled row is usually bound before its view is added to the list, so the bind only needs to store the pair, and the attach callback starts the countdown. A row that is refreshed in place is already attached, and no attach callback follows. The bind therefore has to check itemView.isAttachedToWindow and start at once when it is true. Without that check the digits would freeze after a refresh. The property needs API level 19, which the app's minimum probably satisfies.

Suppose the card shows 05, 12 and 30 when it is scrolled away, and displayTime then publishes ten more values, ending at 05, 12 and 20. Today the observer runs ten times against the detached views. With the new behaviour it runs zero times during that period. When the view is attached again, observeForever registers the observer afresh and LiveData delivers its current value immediately, so the card shows 05, 12 and 20 without waiting for the next tick.

As a second example, take an attached card that is bound first with LiveData A and then with LiveData B. Today the second bind removes the old observer from A and adds a new one to B. That result has to stay, so stopping must happen before the two fields are overwritten. Otherwise the removal would be tried on B and the observer on A would be left behind. Starting and stopping are also safe to repeat: LiveData ignores a second observeForever with the same observer, and it ignores the removal of an observer it does not hold. Before the first bind timeObserver is null, and both operations simply return.

One difference is noticeable: binding a detached view no longer fills in the digits during the bind itself. They arrive on attachment, which comes before the row is drawn, so a user should not see it, but code that binds a loose view and reads its text would. It also remains to be checked how displayTime is produced. If its source ticks only while it is observed, the card may show the last published value until the next tick.

Tests should use a MutableLiveData and check hasObservers. It should be false after binding a detached view, true after attachment, and false again after detachment. Attaching once more without a bind should show the latest value. Rebinding an attached holder with a second LiveData should leave the first without observers and the second with one.

@@ -2,8 +2,9 @@
  * Shows a list card with a countdown to the next workout and one call-to-action button. On each
  * bind, the button's text and click handler are chosen from whether the daily reminder is set, and
  * then the countdown is attached. The countdown text comes from the LiveData in State, which is
- * observed without a lifecycle owner. The holder keeps the LiveData and observer it last attached,
- * so a later bind can detach them first.
+ * observed without a lifecycle owner, but only while the card is attached to a window. The holder
+ * keeps the LiveData and observer of its last bind, so it can pause and resume the countdown as the
+ * card leaves and re-enters the window, and a later bind can detach them first.
  */
 package com.quamelio.peak.app.ui.homescreen.viewcomponent
 
@@ -43,9 +44,9 @@
     }
 
     private fun bindCountdownTimer(viewHolder: ViewHolder) {
-        // The observer has no lifecycle owner, so it is not stopped when the view lifecycle ends.
-        // An observer left by an earlier bind of this holder is removed before a new one is added.
-        viewHolder.timeObserver?.let { viewHolder.observedTime?.removeObserver(it) }
+        // An observer left by an earlier bind of this holder is removed before the fields that
+        // refer to it are overwritten.
+        viewHolder.stopCountdown()
         val observer = Observer<ComeBackTomorrowService.DisplayTime> {
             // A null time is skipped, so the digits last shown stay on screen.
             it ?: return@Observer
@@ -53,11 +54,15 @@
             viewHolder.minutesValueView.text = it.minutes
             viewHolder.secondsValueView.text = it.seconds
         }
-        // The LiveData is kept with the observer so the next bind removes the observer from the
-        // same LiveData it was added to, even if the new State holds a different one.
+        // The LiveData is kept with the observer so the holder always removes the observer from the
+        // same LiveData it was added to, even if a later State holds a different one.
         viewHolder.observedTime = state.displayTime
         viewHolder.timeObserver = observer
-        state.displayTime.observeForever(observer)
+        // A card that is rebound while on screen gets no attach event, so it is started here. Any
+        // other card is started by the holder once its view is attached.
+        if (viewHolder.itemView.isAttachedToWindow) {
+            viewHolder.startCountdown()
+        }
     }
 
     data class State(
@@ -68,6 +73,9 @@
 
     object NextDayWorkoutId
 
+    /**
+     * Runs the countdown of its last bind only while the item view is attached to a window.
+     */
     class ViewHolder(itemView: View) : ListViewComponentHolder(itemView) {
         val hoursValueView = itemView.findViewById<TextView>(R.id.card_next_workout_hours_value)
         val minutesValueView = itemView.findViewById<TextView>(R.id.card_next_workout_minutes_value)
@@ -78,6 +86,36 @@
          */
         var observedTime: LiveData<ComeBackTomorrowService.DisplayTime>? = null
         var timeObserver: Observer<ComeBackTomorrowService.DisplayTime>? = null
+
+        init {
+            // A list can bring a card back without binding it again, so the holder follows the
+            // window events itself.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
+
+        /**
+         * Shows the current time at once and follows it until stopCountdown is called.
+         */
+        fun startCountdown() {
+            val observer = timeObserver ?: return
+            observedTime?.observeForever(observer)
+        }
+
+        /**
+         * Keeps both fields, so the same countdown can be started again without a new bind.
+         */
+        fun stopCountdown() {
+            val observer = timeObserver ?: return
+            observedTime?.removeObserver(observer)
+        }
     }
 
     private fun showRemindMeButton(viewHolder: ViewHolder) {
